The AccessPoint command carries a free-text Command string next to thirteen sub-request blocks, and every block is always present. Nothing in the command says which names Command may hold or which block a given value selects. Every sender and handler has to hard-code the names and write its own matching, so a typo or a casing difference goes unnoticed. The command should publish its valid operation names and resolve a Command value, ignoring case and surrounding blanks, to its request block and its answer block. That includes the answer field whose name differs from its operation. Unknown names should resolve to nothing.

Today the request document holds a plain FtString named Command and thirteen nested sub-requests, each built in the field initialiser and marked VgsApiReadOnly(false). The comment at the top of the file states it plainly: nothing here ties the Command value to a sub-request, and which block applies is decided elsewhere. The answer document mirrors the request with one nested answer per operation, each with no fields. So the object gives a reader every block, always instantiated and never null, but no way to learn which one the current command is about.

The cause is that operation names exist in the file only as Java field names. A sender that wants to trigger a drop-arm must know to put the literal text "DropArm" into Command and fill the DropArm block. A handler must compare the incoming text against its own copy of the same literals. Those copies can drift from the field names, and nothing here would notice. The file also treats casing loosely elsewhere: the CMD comment notes that the registry upper-cases keys. A caller might then reasonably send "droparm" and expect it to work, yet no shared rule says whether it should.

There is a second trap in the answer. Twelve answer fields share their operation's name, but the last one is ResetOverrideAllowedTimerAnswer, with an Answer suffix. A handler that finds the answer block by matching the operation name against field names silently finds nothing for that operation. I cannot rename the field, because the field name probably shapes the serialised answer and other code may read it. The mapping has to absorb the mismatch instead.

My plan is to keep the mapping next to the fields it names. The outer class gets one public String constant per operation, placed beside CMD, each equal to the request field name it selects. A private array lists them in request-field order. A static method takes a Command text, trims it, and compares it case-insensitively against that list. It returns the canonical name, or null for null, blank or unknown input. A small predicate reports whether a text names a known operation. DORequest gets a method that maps an operation name to its sub-request, and DOAnswer gets the matching method for answers. In the answer method, the ResetOverrideAllowedTimer case returns the ResetOverrideAllowedTimerAnswer field.

I considered reading the Command field directly inside the lookup so callers need not pass anything. This file never reads a value out of an FtString, though, and I do not want to lean on an accessor whose form I have not seen used here. Taking the text as a String parameter keeps the methods honest about their input. It also lets a handler check a name before it builds any document. The caller passes whatever it got out of Command.

I also considered reflection: matching field names at runtime against the text. That would find the request blocks for free, but it would miss the one answer whose field name differs. It would also pick up any field added later, whether or not it is an operation, and it would make the set of valid names implicit again. An explicit switch over compile-time String constants is plain, fails nothing at runtime, and keeps the full list readable in one place. The constants are static final fields initialised with literals, so they qualify as case labels.

Normalising the name before the switch matters for two reasons. First, the switch then runs only on canonical values, so each case is written once with the exact casing. Second, a Java switch on a null String throws, so the null check has to come first. The lookup methods return null when normalisation fails and never reach the switch with a null. The default branch also returns null, although a normalised name always hits a case. It stays only to satisfy the compiler.

Take " changeconfig " as an example. Today a handler comparing it to "ChangeConfig" with equals gets false and has to decide on its own what that means. With the new lines, normalisation trims it to "changeconfig". It matches OP_ChangeConfig ignoring case and returns "ChangeConfig", and the request lookup returns the ChangeConfig sub-request, the same instance stored in the field. For the answer side with "ResetOverrideAllowedTimer", today a name-based search finds no answer field of that name. The new answer lookup returns the ResetOverrideAllowedTimerAnswer instance.

Edge inputs behave predictably. Null, an empty string and a string of spaces all normalise to null, so both lookups return null and the predicate returns false. "ResetOverrideAllowedTimerAnswer" is not an operation name, only a field name, so it also resolves to null. That is intended: the answer field name should not become a second spelling of the operation. An internal space such as "Drop Arm" stays unmatched, because only the ends are trimmed.

This changes no existing behaviour. All request and answer fields keep their names, types, annotations and declaration order. Command stays a plain FtString with no annotation, and assigning an unknown text to it is still accepted. The lookups only report that such a text names nothing. CMD keeps its value, and the registry still registers the class exactly as before. The new members are static constants, a private static array and ordinary methods. JvDocument probably builds its node tree from instance fields of document types, and CMD is already a static String on this class without disturbing that. So the static additions very likely leave the serialised form alone, though that is worth confirming against the document base.

Several comments become false and need mending. The file header says nothing ties Command to a sub-request, and that is no longer so. The Command field comment says a reader must choose the block itself. The comment on ResetOverrideAllowedTimerAnswer should still explain the name mismatch, and also say that the answer lookup bridges it. The DOAnswer class comment gains a sentence saying the answer blocks can be found by operation name too.

The ordering of the private array follows the request-field order. The list is private, so only the normaliser reads it, and the order does not change any result. The first equalsIgnoreCase hit wins, and no two names differ only in case.

A test should pin down several things. Every constant resolves through the request lookup to the very field of the same name. Every constant resolves through the answer lookup, with ResetOverrideAllowedTimer giving the suffixed field. Mixed case and surrounding blanks normalise to the canonical name. Null, blank, an unknown word and the suffixed answer field name all give null from both lookups. It is also worth checking that the predicate agrees with the normaliser, and that a freshly built request still has all thirteen sub-requests non-null, so the lookup never hands back a missing block.

@@ -1,8 +1,10 @@
 /*
  * Access point command that carries a request document and an answer document in one object. The
  * request holds a free-text Command string beside one nested sub-request per operation, all built
- * at construction. Nothing in this code ties the Command value to a sub-request, so which block
- * applies is decided elsewhere. The answer mirrors the operations with one nested answer each, and
+ * at construction. The known operation names are listed below, and both documents resolve a
+ * Command value to the block it selects, ignoring case and surrounding blanks. Assigning an
+ * unknown name to Command is still accepted. The answer mirrors the operations with one nested
+ * answer each, and
  * each declares no fields. Unlike the status broadcasts, this command has no header field.
  */
 package com.alvorio.broadcast.dataobject;
@@ -34,6 +36,65 @@
 	public static final String CMD = "AccessPoint";
 
 	/**
+	 * Operation names for Request.Command. Each equals the name of the request field it selects;
+	 * the answer fields share the same names except ResetOverrideAllowedTimerAnswer.
+	 */
+	public static final String OP_ActivateStatusDispatch = "ActivateStatusDispatch";
+	public static final String OP_ChangeConfig = "ChangeConfig";
+	public static final String OP_DropArm = "DropArm";
+	public static final String OP_SkipRotation = "SkipRotation";
+	public static final String OP_ExternalScan = "ExternalScan";
+	public static final String OP_UseSpecialProduct = "UseSpecialProduct";
+	public static final String OP_ManualVerification = "ManualVerification";
+	public static final String OP_OperatorOverride = "OperatorOverride";
+	public static final String OP_OperatorReEnrollment = "OperatorReEnrollment";
+	public static final String OP_OperatorEnrollment = "OperatorEnrollment";
+	public static final String OP_InsertManualRotation = "InsertManualRotation";
+	public static final String OP_ChangeToCurrentPerformance = "ChangeToCurrentPerformance";
+	public static final String OP_ResetOverrideAllowedTimer = "ResetOverrideAllowedTimer";
+
+	/**
+	 * Every operation name, in the order the request fields are declared.
+	 */
+	private static final String[] OPERATIONS = {
+		OP_ActivateStatusDispatch,
+		OP_ChangeConfig,
+		OP_DropArm,
+		OP_SkipRotation,
+		OP_ExternalScan,
+		OP_UseSpecialProduct,
+		OP_ManualVerification,
+		OP_OperatorOverride,
+		OP_OperatorReEnrollment,
+		OP_OperatorEnrollment,
+		OP_InsertManualRotation,
+		OP_ChangeToCurrentPerformance,
+		OP_ResetOverrideAllowedTimer
+	};
+
+	/**
+	 * Returns the canonical operation name matching the given Command text, ignoring case and
+	 * surrounding blanks, or null when the text is null or names no known operation.
+	 */
+	public static String normalizeOperation(String command) {
+		if (command == null)
+			return null;
+		String trimmed = command.trim();
+		for (String op : OPERATIONS) {
+			if (op.equalsIgnoreCase(trimmed))
+				return op;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given Command text names one of the operations above.
+	 */
+	public static boolean isKnownOperation(String command) {
+		return normalizeOperation(command) != null;
+	}
+
+	/**
 	 * Both documents exist on every instance, so a request and its answer travel in the same
 	 * object.
 	 */
@@ -279,7 +340,7 @@
 
 		/**
 		 * Plain string naming the operation. All sub-request fields stay present whatever its
-		 * value, so a reader must choose the block itself.
+		 * value; getOperationRequest resolves the value to the block it names.
 		 */
 		public final FtString Command = new FtString(this);
 		/**
@@ -319,10 +380,51 @@
 		public DORequest(JvNode parentNode){
 			super(parentNode);
 		}
+
+		/**
+		 * Returns the sub-request selected by the given operation name, matched as in
+		 * normalizeOperation, or null when the name is unknown. Pass the Command value in.
+		 */
+		public JvDocument getOperationRequest(String command) {
+			String op = normalizeOperation(command);
+			if (op == null)
+				return null;
+			switch (op) {
+				case OP_ActivateStatusDispatch:
+					return ActivateStatusDispatch;
+				case OP_ChangeConfig:
+					return ChangeConfig;
+				case OP_DropArm:
+					return DropArm;
+				case OP_SkipRotation:
+					return SkipRotation;
+				case OP_ExternalScan:
+					return ExternalScan;
+				case OP_UseSpecialProduct:
+					return UseSpecialProduct;
+				case OP_ManualVerification:
+					return ManualVerification;
+				case OP_OperatorOverride:
+					return OperatorOverride;
+				case OP_OperatorReEnrollment:
+					return OperatorReEnrollment;
+				case OP_OperatorEnrollment:
+					return OperatorEnrollment;
+				case OP_InsertManualRotation:
+					return InsertManualRotation;
+				case OP_ChangeToCurrentPerformance:
+					return ChangeToCurrentPerformance;
+				case OP_ResetOverrideAllowedTimer:
+					return ResetOverrideAllowedTimer;
+				default:
+					return null;
+			}
+		}
 	}
 	/**
 	 * Answer side of the command. Each nested answer declares no fields of its own, so filling it
-	 * adds nothing beyond the node itself.
+	 * adds nothing beyond the node itself. The block for an operation can be found by its name
+	 * through getOperationAnswer.
 	 */
 	public static class DOAnswer extends JvDocument{
 		
@@ -464,7 +566,8 @@
 		public final DOChangeToCurrentPerformanceAnswer ChangeToCurrentPerformance= new DOChangeToCurrentPerformanceAnswer(this);
 		/**
 		 * Unlike its siblings, this field's name carries an Answer suffix, so it does not match
-		 * the request field ResetOverrideAllowedTimer by name.
+		 * the request field ResetOverrideAllowedTimer by name. getOperationAnswer still maps the
+		 * operation name ResetOverrideAllowedTimer to this field.
 		 */
 		public final DOResetOverrideAllowedTimerAnswer ResetOverrideAllowedTimerAnswer= new DOResetOverrideAllowedTimerAnswer(this);
 		
@@ -478,5 +581,45 @@
 		public DOAnswer(JvNode parentNode){
 			super(parentNode);
 		}
+
+		/**
+		 * Returns the answer block for the given operation name, matched as in
+		 * normalizeOperation, or null when the name is unknown.
+		 */
+		public JvDocument getOperationAnswer(String command) {
+			String op = normalizeOperation(command);
+			if (op == null)
+				return null;
+			switch (op) {
+				case OP_ActivateStatusDispatch:
+					return ActivateStatusDispatch;
+				case OP_ChangeConfig:
+					return ChangeConfig;
+				case OP_DropArm:
+					return DropArm;
+				case OP_SkipRotation:
+					return SkipRotation;
+				case OP_ExternalScan:
+					return ExternalScan;
+				case OP_UseSpecialProduct:
+					return UseSpecialProduct;
+				case OP_ManualVerification:
+					return ManualVerification;
+				case OP_OperatorOverride:
+					return OperatorOverride;
+				case OP_OperatorReEnrollment:
+					return OperatorReEnrollment;
+				case OP_OperatorEnrollment:
+					return OperatorEnrollment;
+				case OP_InsertManualRotation:
+					return InsertManualRotation;
+				case OP_ChangeToCurrentPerformance:
+					return ChangeToCurrentPerformance;
+				case OP_ResetOverrideAllowedTimer:
+					return ResetOverrideAllowedTimerAnswer;
+				default:
+					return null;
+			}
+		}
 	}
 }
